When a review fails to post, receivers of the broadcast only learn that the status is 2. The reason appears in a toast and is then lost. Receivers should be able to read that same failure text from the task, for example to show it inline or log it.

Right now `taskFail` sets status 2 and works out the message: it uses the server's title, or "评论失败!" when the title is empty or there is no reply. It passes that text straight to `UiHelper.showToast` and then broadcasts the task. The class comment says receivers read the status and result from the task itself. On success they get `result`. On failure they get nothing but the status, because the message exists only as an argument to the toast. Any screen that wants to react to the reason has no way to get it. That could mean keeping the typed text with an error note, or telling a rejected reply apart from a network failure.

I'll keep the resolved text in a new field with a getter, following the `result`/`getResult` pattern. `taskFail` assigns it before the broadcast, the same way `taskSuccess` sets `result` before broadcasting. I'm storing the resolved string, not the raw title, so the getter returns exactly what the toast showed and receivers never have to repeat the default themselves. I considered an option to suppress the toast, but that changes behaviour that existing screens probably depend on. Exposing the text is purely additive.

The same task object can go through `doBackground` again. When it does, a stale message from an earlier failure must not survive into a new sending or success broadcast. So the field is cleared right after `setStatus(0)` and before the sending broadcast. If id or content is empty, `doBackground` returns early, so the field keeps whatever it had, and nothing is broadcast anyway. The class is serializable with a fixed `serialVersionUID`, so adding a `String` field stays compatible.

Take a reply that is not `SC_SUCCESS` and has the title "内容过长". Today the toast shows "内容过长" and receivers see only status 2. With the change, the toast is the same and `getFailMessage()` returns "内容过长". If `r` is null, the toast shows "评论失败!" and the getter returns "评论失败!". After a success, or while sending, the getter returns null. Tests should check these three cases, plus the reset when a failed task is sent again.

@@ -51,6 +51,10 @@
 	 * null until the review succeeds.
 	 */
 	private SyCustomerFollowReview result;
+	/**
+	 * The text shown when the review fails; null until then, and cleared when the task is sent again.
+	 */
+	private String failMessage;
 
 	public String getId() {
 		return id;
@@ -119,9 +123,17 @@
 
 	private void taskFail(String message) {
 		this.setStatus(2);
-		UiHelper.showToast(BrokerApplication.gApplication,
-				StringUtils.isEmpty(message) ? "评论失败!" : message, R.drawable.error);
+		// failMessage is set before the broadcast so receivers can read it.
+		this.failMessage = StringUtils.isEmpty(message) ? "评论失败!" : message;
+		UiHelper.showToast(BrokerApplication.gApplication, failMessage, R.drawable.error);
 		BrokerBroadcast.broadcastAddFollowReview(this);
+	}
+
+	/**
+	 * The text shown for the last failure, or null when the task has not failed.
+	 */
+	public String getFailMessage() {
+		return failMessage;
 	}
 
 	public static void doBackground(final AddFollowReviewTask task) {
@@ -130,6 +142,7 @@
 			return;
 		}
 		task.setStatus(0);
+		task.failMessage = null;
 		BrokerBroadcast.broadcastAddFollowReview(task);
 
 		ApiInputParams params = new ApiInputParams("Id", task.id);
